When loading a further page of movie search results fails, the list never recovers. The skeleton items stay at the end, and scrolling no longer requests anything until a new search delivers movies. Starting a new query or filter also leaves paging enabled on the emptied list, so a next page can be requested before the first one arrives.

After a failed page, the skeletons should go, the movies already shown should stay, and dragging the list should allow another try, without repeated automatic requests. A page still loading during the switch to the grid should keep its skeletons.

Paging in this fragment hangs on one boolean, canPaginate, whose name says the opposite of what it does. The scroll listener calls loadMore only while canPaginate is false. It starts as true, becomes true again when skeletons are added for a pending page, and becomes false only when showMovies receives a non-empty list. No other event in the search moves it.

The failure path is where this hurts. The error observer posts SearchState.Failure for SearchType.MOVIE and does nothing else. The skeleton items that setScrollPosition appended stay in the adapter, and canPaginate stays true. From then on the !canPaginate term in the scroll condition is false, so loadMore is unreachable until some later search delivers a non-empty list.

Take 20 loaded movies with index 19 visible and a pageSize of 20. The list requests a page, the second observer receives true, 20 skeletons are appended and canPaginate becomes true. If that request fails, the user is left with 20 movies followed by 20 placeholders that never resolve. With the new lines, the error observer removes the skeletons and records PAGE_FAILED. The next drag that begins at index 19 turns that into READY, isLastItemVisible compares 19 with 19, and loadMore runs, provided the view model does not report exhaustion at 20 and canLoadWithoutQuery returns false.

The second weakness is the opposite one: the guard stays open when it should close. Both the query observer and the filter observer call adapter.clear() and start a new search, but neither touches canPaginate. If the previous search had delivered movies, canPaginate is still false. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible children changed, and emptying a list is such a change.

At that moment the numbers line up badly. An empty list has findLastVisibleItemPosition() equal to -1, and getResults().size - 1 is also -1, so isLastItemVisible returns true. Unless isExhaustedAt(0) or canLoadWithoutQuery() happens to stop it, loadMore is called for a search whose first page has not arrived. Under the new lines the clear also sets AWAITING_FIRST_PAGE, so requestNextPage returns at its first check. isLastItemVisible additionally demands lastResult >= 0, so two values of -1 can no longer count as reaching the end.

The smallest fix would be to set canPaginate to false in the error observer, but that creates a worse problem. Removing the skeletons changes the layout, the layout produces an onScrolled(0, 0), and the last movie is probably still visible. The listener would request the page again at once, and on a dead connection that becomes a loop of failing requests with no user involved. A failed page therefore has to differ both from one being loaded and from a list that is ready, and a boolean cannot express that.

I replace it with a private enum, PagingState, with five values: AWAITING_FIRST_PAGE, READY, LOADING_PAGE, PAGE_FAILED and END_REACHED. Only READY allows a request. Several booleans would also work, but they would permit combinations that mean nothing, such as pending and failed together, and every clear would have to reset each of them.

For the retry I listen for SCROLL_STATE_DRAGGING rather than for a non-zero dx or dy. A user who is already at the very end may drag without the list consuming any distance, so waiting for a scroll delta would make them scroll back first. A drag is also a deliberate gesture, which a layout callback or the tail of a fling is not. If the drag starts away from the end, the state simply becomes READY and onScrolled requests the page once the last movie comes into view.

The error observer serves first-page failures too, because nothing in it distinguishes them. When getResults() is empty, I go back to AWAITING_FIRST_PAGE instead of PAGE_FAILED, since there is no list to extend and a drag must not call loadMore. SearchState.Failure is still posted in both cases with the same error, so the shared error state receives what it receives now.

In showMovies the three outcomes become three branches of a when. A non-empty list sets READY and is added. An empty list with nothing on screen still posts Empty and the (false, MOVIE) pair, and now also records END_REACHED. An empty later page still only refreshes the adapter, and END_REACHED keeps paging closed, which canPaginate did before by simply staying true. The clear that depends on isLoadingMore remains the first step.

The switch to the grid needs care because it builds a second VodSearchAdapter from getResults(). Today nothing appends skeletons to that new adapter, so a page that is still loading probably loses its placeholders at the switch. I clear the skeletons from the old adapter before taking its results, so they cannot be carried over as movies, and append a fresh set when the state is LOADING_PAGE. A READY or PAGE_FAILED state passes through the switch unchanged.

While rewriting isLastItemVisible, I also drop its when over layout managers. GridLayoutManager extends LinearLayoutManager, so the first branch already matches the grid and the second is never reached. A single safe cast gives the same answer for both layouts and leaves room for the empty-list check. setScrollPosition gives way to showPendingPage, because it never set a scroll position.

One assumption about the view model still has to be checked: loadMore must be able to ask for the same page again after an error, and isLoadingMore must still be true when that retry delivers, or showMovies would replace the list. I also deliberately do not set LOADING_PAGE at the moment loadMore is called. The state changes when the view model announces the page, as canPaginate does now, so a call that the view model ignores cannot lock the list. Outside the fragment nothing moves: SearchFragment still creates it through newInstance().

Tests should pin the transitions. After a failed page with 20 movies, the skeletons are gone, the 20 movies remain, onScrolled(0, 0) makes no request and a drag at the end makes exactly one. After a new query or filter, a zero-delta scroll callback on the empty adapter must not reach loadMore. An empty later page must keep the existing movies and stay closed, and switching to the grid in LOADING_PAGE must show pageSize skeletons after the carried movies.

@@ -91,10 +91,26 @@
     private lateinit var adapter: VodSearchAdapter
     private lateinit var rvMovies: RecyclerView
     /**
-     * Guards paging. It is set true when skeletons are added for a pending page and false when a
-     * non-empty page arrives; the scroll listener calls loadMore only while it is false.
-     */
-    private var canPaginate = true
+     * Where the current search stands with its pages. Only READY lets requestNextPage call loadMore.
+     */
+    private enum class PagingState {
+        /** The search was started or restarted, so there are no results to extend yet. */
+        AWAITING_FIRST_PAGE,
+
+        /** Results are shown and the next page can be requested. */
+        READY,
+
+        /** A next page is being fetched and its skeleton items are at the end of the list. */
+        LOADING_PAGE,
+
+        /** The last next-page request failed; the next drag makes the list READY again. */
+        PAGE_FAILED,
+
+        /** The last delivered list was empty, so there is nothing further to request. */
+        END_REACHED
+    }
+
+    private var pagingState = PagingState.AWAITING_FIRST_PAGE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -136,10 +152,11 @@
     }, Observer { res ->
         if (res == true) {
             // A true value means another page is being fetched: pageSize skeleton items are
-            // appended, and canPaginate blocks further loadMore calls until data arrives.
-            setScrollPosition(searchViewModel.pageSize)
+            // appended, and LOADING_PAGE blocks further loadMore calls until it arrives or fails.
+            showPendingPage()
         }
     }, Observer { error ->
+        releaseFailedPage()
         searchErrorViewModel.addSelectedItem(SearchType.MOVIE, SearchState.Failure(error))
     })
 
@@ -151,13 +168,19 @@
      */
     private fun showMovies(list: List<Movie>) {
         if (!searchViewModel.isLoadingMore) adapter.clear()
-        if (list.isEmpty() && adapter.getResults().isEmpty()) {
-            searchErrorViewModel.addSelectedItem(SearchType.MOVIE, SearchState.Empty())
-            searchFragmentViewModel.filterPairSubject.value = Pair(false, SearchType.MOVIE)
-        } else {
-            if (list.isEmpty()) adapter.notifyDataSetChanged() else {
-                canPaginate = false
+        when {
+            list.isNotEmpty() -> {
+                pagingState = PagingState.READY
                 adapter.addResults(list)
+            }
+            adapter.getResults().isEmpty() -> {
+                pagingState = PagingState.END_REACHED
+                searchErrorViewModel.addSelectedItem(SearchType.MOVIE, SearchState.Empty())
+                searchFragmentViewModel.filterPairSubject.value = Pair(false, SearchType.MOVIE)
+            }
+            else -> {
+                pagingState = PagingState.END_REACHED
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -170,7 +193,7 @@
     private fun observeQuery() {
         searchFragmentViewModel.titleSubject.observe(viewLifecycleOwner, Observer {
             searchFragmentViewModel.filterPairSubject.value = Pair(true, SearchType.MOVIE)
-            adapter.clear()
+            resetResults()
             searchViewModel.search(it)
             updateTitle(it)
         })
@@ -180,9 +203,28 @@
         adapter.removeSkeletons()
     }
 
-    private fun setScrollPosition(pos: Int) {
-        adapter.addSkeletons(pos)
-        canPaginate = true
+    /**
+     * Drops what the previous search left in the list. Paging closes together with the clear,
+     * because laying out the emptied list calls the scroll listener before a new page arrives.
+     */
+    private fun resetResults() {
+        clearAdapter()
+        adapter.clear()
+        pagingState = PagingState.AWAITING_FIRST_PAGE
+    }
+
+    private fun showPendingPage() {
+        adapter.addSkeletons(searchViewModel.pageSize)
+        pagingState = PagingState.LOADING_PAGE
+    }
+
+    /**
+     * Takes the skeletons of a failed page away and keeps the results. Without any results it was
+     * the first page that failed, and there is nothing a drag could extend.
+     */
+    private fun releaseFailedPage() {
+        clearAdapter()
+        pagingState = if (adapter.getResults().isEmpty()) PagingState.AWAITING_FIRST_PAGE else PagingState.PAGE_FAILED
     }
 
     private fun observeStatus() =
@@ -201,7 +243,7 @@
             if (searchFilterViewModel.typeSubject.value == SearchType.MOVIE) {
                 // Filter item changes are ignored unless MOVIE is the selected type, so filter
                 // picks made for other types do not reset this list.
-                adapter.clear()
+                resetResults()
                 searchViewModel.onFilterChanged(item)
             }
         })
@@ -243,40 +285,54 @@
     private fun addScrollListener() = rvMovies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // For example, with 20 results and index 19 visible, loadMore runs only if no skeleton
-            // page is pending and the view model does not report exhaustion at 20.
-            if (!searchViewModel.isExhaustedAt(adapter.getResults().size) && !canPaginate && isLastItemVisible() &&
-                  !searchViewModel.canLoadWithoutQuery()
-            ) {
-                searchViewModel.loadMore()
+            requestNextPage()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag retries a failed page. Removing its skeletons also ends in onScrolled,
+            // and retrying from there would repeat a failing request without the user.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.PAGE_FAILED) {
+                pagingState = PagingState.READY
+                requestNextPage()
             }
         }
     })
 
     /**
+     * For example, with 20 results and index 19 visible, loadMore runs only if the state is READY
+     * and the view model does not report exhaustion at 20.
+     */
+    private fun requestNextPage() {
+        if (pagingState != PagingState.READY || !isLastItemVisible()) return
+        if (searchViewModel.isExhaustedAt(adapter.getResults().size) || searchViewModel.canLoadWithoutQuery()) return
+        searchViewModel.loadMore()
+    }
+
+    /**
      * Compares the last visible adapter position with the index of the last result, so only a
-     * fully scrolled list triggers paging.
+     * fully scrolled list triggers paging. An empty list has no last item: both values would be -1.
      */
     private fun isLastItemVisible(): Boolean {
-        rvMovies.layoutManager?.let {
-            return when (it) {
-                is LinearLayoutManager -> it.findLastVisibleItemPosition() == (adapter.getResults().size - 1)
-                is GridLayoutManager -> it.findLastVisibleItemPosition() == (adapter.getResults().size - 1)
-                else -> false
-            }
-        }
-        return false
+        // GridLayoutManager extends LinearLayoutManager, so this covers the row and the grid.
+        val layoutManager = rvMovies.layoutManager as? LinearLayoutManager ?: return false
+        val lastResult = adapter.getResults().size - 1
+        return lastResult >= 0 && layoutManager.findLastVisibleItemPosition() == lastResult
     }
 
     private fun switchToGrid() {
         searchViewModel.setEmptyQueryAllowed(false)
         rvMovies.isNestedScrollingEnabled = true
         // The current results carry over, so the grid shows the same movies without a new search.
+        // Skeletons are removed first, so that only movies are handed to the new adapter.
+        clearAdapter()
         val list = adapter.getResults()
         // The old adapter's queue loses its observers before the swap, so taps on the discarded
         // adapter no longer open MovieInfoActivity.
         adapter.requestQueue.removeObservers(viewLifecycleOwner)
         adapter = VodSearchAdapter(list, ViewLayout.GRID)
+        // A page that is still loading keeps its placeholders in the grid.
+        if (pagingState == PagingState.LOADING_PAGE) showPendingPage()
         rvMovies.layoutManager = GridLayoutManager(requireContext(), 2)
         rvMovies.adapter = adapter
         observeMovieSelection()
